Confirming a joiner in an exchange behaves unlike joining one. Every reply, including a failed one or a null one, goes straight to the view, and the shared reply handling in the base observer never runs. A rejected confirmation can therefore look like a successful one. Confirmation should follow the same reply rules as joining.

Today `ok_exchange` overrides `onNext` on its `MyObserver` and only calls `view.ok_change(xResponse)`. It never calls `super.onNext`, and it does not look at the reply's code or check for null. The doc comment above it says so openly. `join`, just above, works the other way: it calls `super.onNext(tabBeanXResponse)` first, then calls the view only when the reply is non-null and `getCode() == 200`.

The effect is that a failed confirmation reaches `ok_change` exactly like a successful one. The view probably treats that callback as "exchange confirmed", since it has no other signal, and the user would see a confirmation the server refused. Skipping the base `onNext` also means whatever common handling `MyObserver` does for a reply is bypassed for this one call. That is probably surfacing the server message or ending a progress state, which still has to be checked.

I am copying `join`'s pattern rather than pushing the code check into each view. The presenter already owns that decision for the other step of the exchange. Both steps should follow one rule, so callers of `ok_change` can rely on it meaning success. I could leave the filter out and only add the `super` call, but then non-200 replies would still look like success to the view, so I am doing both.

For example, a reply with code 500 today calls `ok_change` and skips the base handling. Afterwards the base handling runs and the view is not called. A reply with code 200 reaches `ok_change` in both cases, now after the base handling. A null reply is passed to the view today and dropped afterwards. The activity that calls `ok_exchange(id, rid)` keeps compiling unchanged, and it just no longer hears about failures through `ok_change`. The doc comment has to be rewritten because it currently describes the unfiltered forwarding. A test should show that a 200 reply reaches `ok_change` and that non-200 or null replies do not.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Forwards whatever reply arrives to view.ok_change, with no code check and without calling
-     * MyObserver's onNext first, so the view also receives non-200 replies.
+     * The rid argument is sent as rid and joinerid as joiner_id. As with join, the reply first goes
+     * through MyObserver's onNext, and the view hears back only when it is non-null with code 200.
      */
     public void ok_exchange(int rid, int joinerid) {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -66,7 +66,10 @@
                 .subscribe(new MyObserver<XResponse>(context) {
                     @Override
                     public void onNext(XResponse xResponse) {
-                        view.ok_change(xResponse);
+                        super.onNext(xResponse);
+                        if (xResponse != null && xResponse.getCode() == 200) {
+                            view.ok_change(xResponse);
+                        }
                     }
                 });
     }
